The postage address list always shows the set-default, edit and delete controls on every row, and tapping the edit area always opens the address editor. That suits the address management screen, but a screen that only needs the user to pick an address gets controls it does not want and cannot switch off. I want an option to turn these controls off for the whole list and back on again at any time. When they are off, the default address should still be marked. Tapping a row should still report the pick, and no edit, delete or set-default action should be possible.

Today every row gets the same treatment in onBindViewHolder. The set-default area shows either the checked icon with "默认地址" or the unchecked icon with "设为默认". The edit area's click handler is attached unconditionally, and it starts EditPostageAdresActivity for result with request code 2. The set-default and delete handlers are attached whenever an OnRecycleItemClickListener is set. Nothing in the adapter hides any of these areas. A caller also cannot get rid of the edit action by leaving the listener unset, because that handler does not depend on the listener. So a pick-only screen has no supported way to present a plain list.

The adapter is used from two activities, and both currently construct it with an Activity and a list and then register a listener. Whatever I add must leave that path exactly as it is. The new behaviour therefore has to be opt-in, with a default that reproduces the present rows. I will keep a boolean manageable field that starts as true, and add setManageable and isManageable methods. The setter rebinds with notifyDataSetChanged only when the value really changes. The screen can flip it at runtime, for example from a toolbar toggle, and already-bound rows update at once.

I considered a constructor overload carrying the flag, since the constructor is the obvious entry point. A setter covers that case too, because callers build the adapter and then configure it, just as they already do with setRecycleOnItemClickListener. It also allows switching modes without building a new adapter and losing the list reference the adapter shares with the caller. Another idea the code suggests is to let callers hide views themselves through the listener callbacks. The listener never sees the holders, though, so that would not work without leaking view internals.

In non-manageable mode the set-default area has two jobs. It is the only place the default marker appears, and it is also an action. Hiding it on every row would lose the information of which address is the default. So the area stays visible on the default row, showing the checked icon and "默认地址", and is hidden on the others. The edit and delete areas are hidden on all rows. The visibility expressions become manageable || entity.isIsDefault() for ll_setdefault, and plain manageable for ll_edit and ll_delete. Both pick View.VISIBLE or View.GONE, and View is already imported.

Hiding alone is not enough, because RecyclerView recycles holders. A holder first bound in manageable mode keeps its old click handlers on ll_edit, ll_setdefault and ll_delete after the mode switches, unless I clear them. ll_setdefault stays visible on the default row, so a stale handler there would still call onSetDefaultAddress. When not manageable, I therefore set the three handlers to null on every bind. I also mark ll_setdefault as not clickable, since setOnClickListener(null) does not reset clickability. A non-clickable area should then leave the tap to the row itself, so on the default row the user probably still gets onItemClick, which is what a picker wants. When manageable is true, setOnClickListener with a real handler makes the view clickable again, so switching back needs no extra step.

The edit handler currently runs whether or not a listener is set. That stays true while manageable. It simply moves inside an if (manageable) branch, with the else branch clearing it. The existing comment says editing "always works". That is no longer true, so the comment has to say it holds while manageable.

Inside the existing if (recycleItemClickListener != null) block, the long-press and item-click handlers stay as they are in both modes, because a pick-only screen relies on them. The set-default and delete handlers move under if (manageable). The clearing for non-manageable mode goes after that block, so it also runs when no listener is registered. A holder could have picked up handlers while a listener was set and keep them after the mode changes.

Take four addresses where index 1 is the default, and tap the edit area on index 2. With the current lines, that opens the editor with position 2 and request code 2, and every row shows all three areas. After setManageable(false), row 1 shows only its "默认地址" marker among the controls, rows 0, 2 and 3 show none, and tapping where the edit area was no longer opens the editor. It is gone. Tapping row 2 still calls onItemClick with that entity. A second case is calling setManageable(true) when the adapter is already manageable. That returns without any notification, so no needless full rebind happens.

Some comments become partly false and need mending. The file header should mention that the controls can be turned off for pick-only screens. The comment on the default marker says the same control "acts as a status label and as an action", which now holds only in manageable mode. The listener interface comment should state that onSetDefaultAddress and onDeleteAddress are not called while the adapter is not manageable. An implementer of a picker can then rely on that.

Nothing in the mutation helpers changes. removeData, addData, changeData, onDateAdd, onDateChange and onItemDateChange do not touch the controls, and every bind rereads the field, so the rows they refresh pick up the current mode. The interaction with the position-capturing handlers also stays as it is. Positions are captured at bind time exactly as before, only fewer handlers are attached. The edit bundle keys and request code 2 are untouched, since both activities' onActivityResult probably read them back.

A test should bind rows in both modes. It should check the visibility of the three areas against the default flag, that ll_edit has no click listener when not manageable, and that toggling back restores all three handlers when a listener is set. It should also cover a holder bound first as manageable and then rebound as not manageable, to confirm that tapping the default row's set-default area no longer reaches onSetDefaultAddress. Finally, it should check that setManageable with an unchanged value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * rows rebind. Tapping the edit area opens EditPostageAdresActivity for a result with request code
  * 2, passing the row's fields in a Bundle. Row clicks, long presses, set-default taps and delete
  * taps go to an optional OnRecycleItemClickListener. That listener must be set before rows are
- * bound, because onBindViewHolder attaches those handlers only when it is non-null.
+ * bound, because onBindViewHolder attaches those handlers only when it is non-null. A screen that
+ * only picks an address can call setManageable(false) to hide the set-default, edit and delete
+ * controls; the default address then keeps its marker as a plain label.
  */
 package com.altenex.propertymanagementhelper.adapters;
 
@@ -43,6 +45,28 @@
      */
     List<PostageAdresListEntity.ResultEntity.DataEntity> list;
     LayoutInflater inflater;
+    /**
+     * Whether each row shows the set-default, edit and delete controls and reacts to taps on them.
+     * When false, only the default address keeps its "默认地址" marker, as a label that cannot be
+     * tapped, and rows report only item clicks and long presses.
+     */
+    boolean manageable = true;
+
+    /**
+     * Turns the management controls on or off for every row. Rows that are already bound are
+     * rebound so the change shows at once. The default is true, which keeps the full controls.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
 
     public PostageListAdapter(Activity context, List<PostageAdresListEntity.ResultEntity.DataEntity> list) {
         this.context = context;
@@ -120,7 +144,8 @@
     /**
      * These callbacks receive the tapped entity, or its ID together with its adapter position.
      * Set-default and delete leave the list change to the implementer, who can then call
-     * changeData or removeData.
+     * changeData or removeData. While the adapter is not manageable, onSetDefaultAddress and
+     * onDeleteAddress are never called.
      */
     public interface OnRecycleItemClickListener {
         void onItemClick(PostageAdresListEntity.ResultEntity.DataEntity id);
@@ -149,8 +174,8 @@
         // region + street.
         holder.tv_address.setText(entity.getProvince() + entity.getCity() + entity.getRegion() + entity.getAddress());
         // A default address shows the checked icon and the label "默认地址" (default address). Any
-        // other address shows the unchecked icon and "设为默认" (set as default), so the same control
-        // acts as a status label and as an action.
+        // other address shows the unchecked icon and "设为默认" (set as default), so while manageable
+        // the same control acts as a status label and as an action; otherwise it is only a label.
         if (entity.isIsDefault()) {
             holder.ib_setdefault.setImageResource(R.mipmap.address_check);
             holder.tv_setdefault.setText("默认地址");
@@ -158,25 +183,36 @@
             holder.ib_setdefault.setImageResource(R.mipmap.address_nocheck);
             holder.tv_setdefault.setText("设为默认");
         }
-        // The edit handler is attached whether or not a listener is set, so editing always works.
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditPostageAdresActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("id", entity.getID());
-                bundle.putString("name", entity.getName());
-                bundle.putString("phone", entity.getPhone());
-                // Unlike the display text, this joins province, city and region with hyphens, for
-                // example "P-C-R", and leaves the street address under its own key.
-                bundle.putString("city", entity.getProvince() + "-" + entity.getCity() + "-" + entity.getRegion());
-                bundle.putString("address", entity.getAddress());
-                bundle.putBoolean("isdefault", entity.isIsDefault());
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent, 2);
-            }
-        });
+        // Outside management mode the set-default area stays only on the default address, where it
+        // serves as a status label, and the edit and delete areas are hidden on every row.
+        holder.ll_setdefault.setVisibility(manageable || entity.isIsDefault() ? View.VISIBLE : View.GONE);
+        holder.ll_edit.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        holder.ll_delete.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        // While manageable, the edit handler is attached whether or not a listener is set, so
+        // editing always works. Otherwise any handler left from an earlier bind of this recycled
+        // holder is cleared.
+        if (manageable) {
+            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EditPostageAdresActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    bundle.putString("id", entity.getID());
+                    bundle.putString("name", entity.getName());
+                    bundle.putString("phone", entity.getPhone());
+                    // Unlike the display text, this joins province, city and region with hyphens, for
+                    // example "P-C-R", and leaves the street address under its own key.
+                    bundle.putString("city", entity.getProvince() + "-" + entity.getCity() + "-" + entity.getRegion());
+                    bundle.putString("address", entity.getAddress());
+                    bundle.putBoolean("isdefault", entity.isIsDefault());
+                    intent.putExtras(bundle);
+                    context.startActivityForResult(intent, 2);
+                }
+            });
+        } else {
+            holder.ll_edit.setOnClickListener(null);
+        }
         if (recycleItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -193,18 +229,27 @@
                     recycleItemClickListener.onItemClick(entity);
                 }
             });
-            holder.ll_setdefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recycleItemClickListener.onSetDefaultAddress(position, entity.getID());
-                }
-            });
-            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recycleItemClickListener.onDeleteAddress(position, entity.getID());
-                }
-            });
+            if (manageable) {
+                holder.ll_setdefault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recycleItemClickListener.onSetDefaultAddress(position, entity.getID());
+                    }
+                });
+                holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recycleItemClickListener.onDeleteAddress(position, entity.getID());
+                    }
+                });
+            }
+        }
+        if (!manageable) {
+            // Drop handlers a recycled holder may still carry, and let taps on the remaining default
+            // label fall through to the row itself.
+            holder.ll_setdefault.setOnClickListener(null);
+            holder.ll_setdefault.setClickable(false);
+            holder.ll_delete.setOnClickListener(null);
         }
     }
 
